The socket manager keeps scheduling reconnects for as long as the server is unreachable, and whoever creates it cannot set a limit. Allow an optional cap on consecutive reconnect attempts, so an app can stop wasting battery on a dead host. Without a cap, behaviour must stay unchanged.

scheduleReconnect declines to schedule after a manual close, when reconnect is disabled, when the scope is dead, or when an attempt is already pending. Otherwise it increments reconnectAttempt and goes on to work out a delay. Nothing compares that counter with a limit, so a host that never answers gets one attempt after another. The only existing choice is reconnect on or off, and off is too blunt for an app that wants to survive a short outage but not retry all night.

The counter already tracks consecutive scheduled attempts, so I can compare it with a cap just before it is incremented. I put the cap in a trailing constructor parameter, maxReconnectAttempts, with a default of 0 meaning unlimited. The class is constructed in TcpService and in KeepConnectedTest, and the default lets both calls compile and behave as they do today. A field on TcpConfig would also be natural, but that means changing a second type for a policy that only this class applies.

Take a cap of 3 and a host that always refuses. The first failure finds the counter at 0 and schedules attempt 1, and the next two failures schedule attempts 2 and 3. The failure after that finds 3. Today it schedules attempt 4, whereas with the cap it logs a warning and returns without scheduling anything. With the default of 0 the new condition is false, so attempt 4 is scheduled as before.

When the cap is hit I also reset the counter to 0. Otherwise a later connect() that fails would find the counter still at 3 and give up without a single retry. The check comes after the pending-job check, so a failure that arrives while the last attempt is still waiting does not count as exhaustion. The comments on the counter and on scheduleReconnect need to mention the new case. A test should pin down that a cap of 3 gives exactly three scheduled attempts, that a later connect() gets three more, and that the default goes past 3.

@@ -54,6 +54,11 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
     private val handler: CommandHandler,
     private val cred: CredProvider,
+    /**
+     * Largest number of consecutive automatic reconnect attempts. Once they have all failed, no
+     * further attempt is scheduled until the caller connects again. 0 or less means no limit.
+     */
+    private val maxReconnectAttempts: Int = 0,
 ) {
 
     private val tag = "TcpSocketManager"
@@ -96,7 +101,7 @@
     private var forceReconnectJob: Job? = null
     /**
      * Counts consecutive scheduled attempts and serves as the backoff exponent. onConnected and
-     * forceReconnect reset it to 0.
+     * forceReconnect reset it to 0, and so does scheduleReconnect when it gives up.
      */
     private var reconnectAttempt = 0
     /**
@@ -311,7 +316,7 @@
 
     /**
      * At most one delayed attempt is pending at a time. It is skipped after a manual close, when
-     * reconnect is disabled or when scope is dead.
+     * reconnect is disabled, when scope is dead or once maxReconnectAttempts is used up.
      */
     private fun scheduleReconnect() {
         Log.d(tag, "scheduleReconnect: manualClose=$manualClose, reconnectEnabled=${config.reconnectEnabled}, reconnectJob=$reconnectJob, isActive=${reconnectJob?.isActive}, scopeActive=${scope.isActive}, quickReconnect=$useQuickReconnect")
@@ -333,6 +338,15 @@
             return
         }
         
+        // Comes after the pending-job check, so a failure while the last attempt is still waiting
+        // does not count as giving up.
+        if (maxReconnectAttempts > 0 && reconnectAttempt >= maxReconnectAttempts) {
+            Log.w(tag, "scheduleReconnect: giving up after $reconnectAttempt attempts")
+            // A later connect() gets the full number of attempts again.
+            reconnectAttempt = 0
+            return
+        }
+
         reconnectAttempt++
 
         // 如果是强制重连模式，使用快速重连延迟
